pickRandomItem, printCalculation, checkElapsedStatus, pickFromList, checkTimeStatus and printStimulus always print to standard output. A caller who wants that text elsewhere, such as in a buffer for an on-screen view or a test, has to redirect standard output for the whole process, which also catches everything else printed meanwhile.

Let a caller pass a java.io.PrintStream to each of these six routines and have the text the routine prints go there. Calls without an argument must keep printing the same text to standard output, and the two routines that return a string must return the same one either way.

These six routines exist to show a line or two of text, and each decides for itself where that text goes. pickRandomItem and pickFromList declare a local PrintStream set to System.out and hand it to appendAndPrint. printCalculation and checkElapsedStatus pass System.out straight to a ListUtils print helper. checkElapsedStatus, checkTimeStatus and printStimulus also call System.out.println themselves. None of them takes a parameter, so a caller has no say in the matter.

The only way round that today is System.setOut, which swaps the stream for the whole process. Anything another thread prints in the meantime lands in the same buffer, and the caller has to remember to restore the old stream afterwards. For routines whose useful product is their text, that is a clumsy price for reading it back.

The code is already most of the way there. The helpers receive the stream as an argument, and the two picking routines even hold it in a variable called out. What is missing is a way for that value to come from outside. So I give each routine a form that takes the PrintStream, move the body into it, and let the existing no-argument form call it with System.out. There is then one body per routine, and the two forms cannot drift apart in wording or order.

I considered keeping the stream in a field with a setter, which would leave the signatures alone. The class comment says plainly that there are no fields, that the methods share no state and that they can run in any order. A stored stream would undo that: one caller's setting would redirect another caller's output. A parameter keeps each call self-contained. Returning the text as a String would be another route, but checkElapsedStatus and checkTimeStatus already return fixed strings, and the helpers want a stream anyway.

The existing signatures have to stay, because other code may call them. They keep their names, visibility and return types, and the new forms differ by one parameter, so a call with no argument can only resolve to the old one. PrintStream is a type the class already uses for its local variables, so there is nothing further to import. The static type handed to the ListUtils helpers is also unchanged: System.out is declared as a PrintStream, and so is the parameter, so the same helper methods are chosen.

Take printCalculation with first drawn as 10 and second as 3. The formula gives 30 minus 10 / 3, which is 30 minus 3, so 27. At present 27 goes to printValue with System.out and the label "Useless calculation: ", whatever the caller would prefer. Afterwards, printCalculation() still sends 27 with that label to System.out, while passing a PrintStream over a ByteArrayOutputStream sends the same value and label to that buffer. The arithmetic and the draws are not touched.

checkTimeStatus is an example with no helper in the way. If all the clock readings fall in the same millisecond, the equality branch prints "barley scholarship extreme elevate descendant relay velocity" and the method returns "Mars". Today that line can only go to standard output. With a buffer passed in, the same line goes to the buffer, nothing from this routine reaches standard output, and the result is still "Mars". All three branches must use the parameter; missing the first would show up only on a rare clock reading, which makes it easy to overlook.

checkElapsedStatus needs the most care because it prints in two ways: once through printValueAndGetTime and once through whichever branch is taken. Both have to go to the same stream, otherwise a caller would receive half the output. The order stays as it is, with the calculation handed over first and the status line after it, and "mechanics" is returned in every case. The threshold still comes from the helper, so the comparison means what it means now.

A zero for second still raises ArithmeticException in the two routines that calculate, before the print helper is entered, so neither stream receives anything in that case. I leave that alone, since it concerns the calculation and not where the text goes. I also add no special handling for a null stream. In printStimulus and checkTimeStatus a null fails at the println call with a NullPointerException, which is a clear enough answer to a wrong argument, and quietly falling back to standard output would hide the mistake.

There is one small shift in timing. System.out is now read once, when the no-argument form is entered, and not at each print. A caller who redirects standard output before calling sees no difference. Only another thread swapping the stream in the middle of a call could notice, and having one call's text stay together on one stream is the better outcome there. The new forms neither close nor flush what they are given; the stream belongs to the caller, who may want to gather several routines in the same buffer.

Two comments need attention. The one in printStimulus says the line goes to standard output, which stops being true for the form that holds the body, so it should speak of the given stream. The class comment should mention that six routines can be pointed elsewhere, and that their no-argument forms print to standard output, so a reader finds the option without scanning every signature.

A test should pass a buffer-backed stream to each of the six and check that the text arrives there. printStimulus can be matched exactly, checkTimeStatus against its three possible lines, and the picking routines against the label followed by one of their words, assuming appendAndPrint prints the two together, as it probably does. It should also redirect standard output, confirm that it stays empty during those calls, and confirm that the no-argument forms still write to it. Whether the helpers print anything beyond the stream they are handed still has to be checked, and the empty-output assertion would reveal it.

@@ -5,7 +5,8 @@
  * and StringBuilderHelper helpers. The class has no fields, so the methods share no state and can
  * run in any order. Each call builds its own lists, Calendar and Random. A recurring chain mutates
  * a Calendar through nested helper calls and formats it with the pattern "yyyy-MM-dd". Two
- * routines always finish by throwing RuntimeException.
+ * routines always finish by throwing RuntimeException. Six short routines also have a form that
+ * takes the PrintStream to print to. Their no-argument forms print to standard output.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -95,10 +96,18 @@
      * that is printed.
      */
     public void pickRandomItem() {
+        pickRandomItem(System.out);
+    }
+
+    /**
+     * Does the same as {@link #pickRandomItem()}, but prints the drawn item to the given stream.
+     *
+     * @param out stream that receives the printed item
+     */
+    public void pickRandomItem(PrintStream out) {
         ArrayList list = SharedHelpers.newArrayList("soar", "satisfaction", "pant", "poultry", "telex");
         SharedHelpers.addAll(list, "range", "shrug", "streamline", "regularity");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("balcony", list));
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
     }
@@ -207,9 +216,18 @@
      * 39.
      */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printCalculation()}, but prints the value to the given stream.
+     *
+     * @param out stream that receives the label and the computed value
+     */
+    public void printCalculation(PrintStream out) {
         int first = SharedHelpers.randomInt(87);
         int second = SharedHelpers.randomInt(61);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(first * second - first / second, out, "Useless calculation: ");
     }
 
     public void printDateStatus() {
@@ -286,17 +304,26 @@
     }
 
     public String checkElapsedStatus() {
+        return checkElapsedStatus(System.out);
+    }
+
+    /**
+     * Does the same as {@link #checkElapsedStatus()}, but prints to the given stream.
+     *
+     * @param out stream that receives the computed value and then the status line
+     */
+    public String checkElapsedStatus(PrintStream out) {
         int first = SharedHelpers.randomInt(140);
         int second = SharedHelpers.randomInt(191);
         // The threshold is the long that the print helper returns for the computed value, and it
         // is compared against later clock readings below.
-        long threshold = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long threshold = ListUtils.printValueAndGetTime(first * second - first / second, out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
-            System.out.println("complaint gorgeous complaint");
+            out.println("complaint gorgeous complaint");
         } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("receiver expertise");
-        } else {
-            System.out.println("haunt assassinate deform interact dry agreeable hurrah expansion");
+            out.println("receiver expertise");
+        } else {
+            out.println("haunt assassinate deform interact dry agreeable hurrah expansion");
         }
         // Returns the same fixed string whichever branch printed.
         return "mechanics";
@@ -433,10 +460,18 @@
     }
 
     public void pickFromList() {
+        pickFromList(System.out);
+    }
+
+    /**
+     * Does the same as {@link #pickFromList()}, but prints the drawn item to the given stream.
+     *
+     * @param out stream that receives the printed item
+     */
+    public void pickFromList(PrintStream out) {
         ArrayList list = SharedHelpers.newArrayList("banquet", "bamboo", "dine", "tone", "competitive");
         // Only one extra word goes to the Random-building helper here, on a list of five words.
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("administration", list));
-        PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
     }
@@ -533,21 +568,39 @@
     }
 
     public String checkTimeStatus() {
+        return checkTimeStatus(System.out);
+    }
+
+    /**
+     * Does the same as {@link #checkTimeStatus()}, but prints to the given stream.
+     *
+     * @param out stream that receives the line of the branch taken
+     */
+    public String checkTimeStatus(PrintStream out) {
         // Clock comparison only. The method then returns a fixed string whichever branch printed.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("fury");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("barley scholarship extreme elevate descendant relay velocity");
-        } else {
-            System.out.println("subscribe");
+            out.println("fury");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("barley scholarship extreme elevate descendant relay velocity");
+        } else {
+            out.println("subscribe");
         }
         return "Mars";
     }
 
     public void printStimulus() {
-        // Prints one fixed line to standard output.
-        System.out.println("stimulus evil hostile ashore memo everlasting");
+        printStimulus(System.out);
+    }
+
+    /**
+     * Does the same as {@link #printStimulus()}, but prints to the given stream.
+     *
+     * @param out stream that receives the line
+     */
+    public void printStimulus(PrintStream out) {
+        // Prints one fixed line to the given stream.
+        out.println("stimulus evil hostile ashore memo everlasting");
     }
 
     public Date buildDateValue() {
